ScreenContentLambda27 can only be built by passing fifteen callbacks by position, among twenty-seven arguments. Ten of them are Function0, three Function1 and two Function2, so a call that exchanges onOpen and onClose, or topKey and topContent, compiles cleanly and wires the coupons screen wrongly.

Callers should also be able to construct it with each callback identified by its name, and leaving one out should be a compile error. Whichever way it is built, CouponsContent must receive the same arguments in the same order. The existing constructor must keep working unchanged for code that already uses it.

The constructor takes twenty-seven parameters. Eleven are screen values, fifteen are callbacks and the last is the int flags. The callbacks come in only three types: Function0 for onBack, onRefresh, onOpen, onClose, onSelect, onDismiss, onStart, onStop, onResume and onPause, Function1 for onChange, onItem and onAction, and Function2 for topKey and topContent. All of them are raw types, so not even a type argument tells one from its neighbour. The comment above the fields already admits that the compiler cannot catch a swap among the ten.

The weakness sits at the call site. Whoever builds this object writes a long row of arguments, and the only thing linking the fourteenth to onOpen and the fifteenth to onClose is counting. Nothing fails at construction when the count is off. The mistake shows up later, when someone taps a control and the wrong thing happens, which is a slow and indirect way to learn about a typing slip.

Take a caller with two functions, showSheet and hideSheet, meant for onOpen and onClose. If it passes hideSheet fourteenth and showSheet fifteenth, the present constructor accepts that, and invoke hands hideSheet to CouponsContent in the onOpen place and showSheet in the onClose place. With named callbacks the same caller writes a method called onOpen that returns showSheet and one called onClose that returns hideSheet. The order in which it writes those two methods has no effect, and each function arrives in its own place.

The Function2 pair deserves the same care. The constructor takes topKey before topContent, while the fields are declared the other way round, so a person who copies the order from the field list gets them reversed. With today's constructor that reversal compiles. Once each is returned from a method of its own name, the declaration order no longer matters to the caller. That is why I cover all fifteen callbacks and not only the ten Function0 ones.

For the shape, I choose a nested interface with one method per callback, plus a second constructor that accepts it in place of the fifteen positional parameters. The obvious rival is a builder with a setter for each callback. A builder names things equally well, but it makes a new mistake possible: forgetting a setter. That would need a runtime check and an error text for each missing name. With an interface, a class that leaves out onPause simply does not compile, so the completeness the positional constructor gives today is kept.

I also consider giving each callback its own wrapper type, so that a swap becomes a type error. That would force either the public fields or the call to CouponsContent to change, or else require unwrapping everywhere, and other code may read those fields as plain Function0, Function1 and Function2. The interface returns exactly those types, so the fields keep their declarations and the forwarding call keeps its argument list.

The new constructor delegates to the existing one and does not assign the fields itself. This leaves a single place where parameters become fields, so the two routes cannot drift apart. There is still one positional call inside the class, and I do not pretend otherwise, but it is written once, with one callback per line in the positional constructor's order, where a misplaced name is easy to see. The flags argument is passed straight through as the last one.

Each interface method is called once, while the constructor runs. That matters if an implementation creates a fresh function on every call: invoke should keep forwarding the same object each time, and it does, because it reads the fields and never goes back to the interface. An implementation that returns null has that null handed to the positional constructor, just as a caller can pass null there today. Passing null for the whole callbacks argument fails at once with a NullPointerException from the first method call, and I see no need for a separate guard.

The two constructors cannot be confused in overload resolution, since one takes twenty-seven arguments and the other thirteen. Existing calls therefore still resolve to the same constructor, with the same signature. Three of the eleven screen values are booleans and can still be exchanged by position: programBindingsBound, programBindingsOpen and queued. I leave them positional, because they are state and not callbacks, and folding them into an interface about callbacks would blur what it is for.

Several comments need attention alongside the code. The one in invoke speaks of the constructor's order, which becomes ambiguous with two constructors, so it should say which one it means. The note about swapped Function0 callbacks should point at the named route, and so should the note on the positional constructor. The class description should mention it as well, since that is where a reader starts.

A test should build one instance each way from fifteen distinct function objects and the same screen values, then compare every public callback field by identity. Distinct objects are essential, because reusing one function for two callbacks would hide precisely the swap this guards against. A second case should use an implementation that counts its calls, and check that every count is one after construction. Neither needs a real composer, since the fields alone show the wiring.

@@ -2,7 +2,8 @@
  * Wraps one CouponsContent call as a two-argument function. It captures twenty-six screen values
  * and callbacks at construction and forwards them, with the supplied composer, on each invoke.
  * Only the first argument is read, and the mask passed along is derived from a fixed constant
- * every time.
+ * every time. The fifteen callbacks can also be handed over by name, through the nested Callbacks
+ * interface.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
    public final Function1 $onAction;
    /**
     * Ten Function0 callbacks are held. Because they share a type, the compiler cannot catch two of
-    * them swapped in the constructor or the forwarding call.
+    * them swapped in a positional constructor call or the forwarding call. The constructor that
+    * takes Callbacks lets a caller give each one by name.
     */
    public final Function0 $onBack;
    /**
@@ -57,7 +59,8 @@
 
    /**
     * Fields are declared alphabetically but assigned in this parameter order, which is also the
-    * order invoke forwards them in.
+    * order invoke forwards them in. The callbacks are told apart by position alone here; the
+    * constructor that takes Callbacks tells them apart by name.
     */
    public ScreenContentLambda27(CouponsState agentPasswordInput, FilterState avatarScaleType, CouponSelection calendarEvents, CheckoutFlow cardDetails, DiscountState cardInput, SummaryState program, boolean programBindingsBound, boolean programBindingsOpen, ContentArrangement indication, Stepper interactionSource, boolean queued, Function0 onBack, Function0 onRefresh, Function0 onOpen, Function0 onClose, Function0 onSelect, Function0 onDismiss, Function1 onChange, Function2 topKey, Function2 topContent, Function1 onItem, Function1 onAction, Function0 onStart, Function0 onStop, Function0 onResume, Function0 onPause, int flags) {
       this.$agentPasswordInput = agentPasswordInput;
@@ -88,13 +91,65 @@
       this.$onPause = onPause;
    }
 
+   /**
+    * Takes the fifteen callbacks as one argument, each under its own name, so that two of the same
+    * type cannot trade places unnoticed at the call site. Each is read from callbacks once, here,
+    * and is then held just as if it had been passed to the positional constructor.
+    */
+   public ScreenContentLambda27(CouponsState agentPasswordInput, FilterState avatarScaleType, CouponSelection calendarEvents, CheckoutFlow cardDetails, DiscountState cardInput, SummaryState program, boolean programBindingsBound, boolean programBindingsOpen, ContentArrangement indication, Stepper interactionSource, boolean queued, Callbacks callbacks, int flags) {
+      // One callback per line, in the positional constructor's order, so that a swap stands out.
+      this(agentPasswordInput, avatarScaleType, calendarEvents, cardDetails, cardInput, program, programBindingsBound, programBindingsOpen, indication, interactionSource, queued,
+         callbacks.onBack(),
+         callbacks.onRefresh(),
+         callbacks.onOpen(),
+         callbacks.onClose(),
+         callbacks.onSelect(),
+         callbacks.onDismiss(),
+         callbacks.onChange(),
+         callbacks.topKey(),
+         callbacks.topContent(),
+         callbacks.onItem(),
+         callbacks.onAction(),
+         callbacks.onStart(),
+         callbacks.onStop(),
+         callbacks.onResume(),
+         callbacks.onPause(),
+         flags);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
       // The mask is recomputed from the same constant on each call, so it is identical every time.
       int changed = RecomposeScopeImplKt.updateChangedFlags(1073741825);
-      // Arguments follow the constructor's order exactly and end with the composer and the mask.
+      // Arguments follow the positional constructor's order exactly and end with the composer and
+      // the mask.
       CheckoutComposablesKt2.CouponsContent(this.$agentPasswordInput, this.$avatarScaleType, this.$calendarEvents, this.$cardDetails, this.$cardInput, this.$program, this.$programBindingsBound, this.$programBindingsOpen, this.$indication, this.$interactionSource, this.$queued, this.$onBack, this.$onRefresh, this.$onOpen, this.$onClose, this.$onSelect, this.$onDismiss, this.$onChange, this.$topKey, this.$topContent, this.$onItem, this.$onAction, this.$onStart, this.$onStop, this.$onResume, this.$onPause, composer, changed);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The fifteen callbacks under their own names, for the constructor that takes them as one
+    * argument. An implementation that leaves one out does not compile. Each method is called once,
+    * while that constructor runs, and what it returns is held from then on.
+    */
+   public interface Callbacks {
+      Function0 onBack();
+      Function0 onRefresh();
+      Function0 onOpen();
+      Function0 onClose();
+      Function0 onSelect();
+      Function0 onDismiss();
+      Function0 onStart();
+      Function0 onStop();
+      Function0 onResume();
+      Function0 onPause();
+
+      Function1 onChange();
+      Function1 onItem();
+      Function1 onAction();
+
+      Function2 topKey();
+      Function2 topContent();
+   }
 }
